The last three tap-to-hide setups in onCreate, for vwdxzpsqhz, aunnbhwulv and tebbbncqbv, repeat one listener block in which only the view ID differs, and each block spells that ID twice. A slip in one copy would make a tap hide the wrong view. State the hide-on-tap behaviour once for these three, with each ID given once and nothing changing for the user.

Each of these three setups finds a view by ID, attaches an anonymous View.OnClickListener, and inside onClick finds the same ID again to set it to View.INVISIBLE. Seven lines carry one piece of information, the ID, and carry it twice. Nothing ties the two mentions together: if the outer one said R.id.aunnbhwulv and the inner one R.id.tebbbncqbv, the code would still compile, and a tap on the first view would hide the second. The cause is simply that the behaviour has no name of its own, so it gets copied out whole for each view.

I want a small private method that takes the view ID and holds the listener, with onCreate calling it once per view. Private is right because this is wiring for onCreate and not something other classes need. The parameter has to be final so that the anonymous class can use it at any Java source level. A loop over an array of IDs would also remove the repetition, but a named call per view keeps the straight-line reading of onCreate and says what happens to each view. The setup just above these three ends in the same way and is probably the same pattern; I am keeping this step to the last three, accepting that two styles sit side by side for now. The method takes any ID, so the others can move over later without changing it.

There is a tempting further simplification: onClick already receives the tapped view, so it could hide that argument directly. I am leaving the second lookup in place. Today the view is resolved at the moment of the tap, and hiding the argument would differ if the content had been replaced in between or if an ID occurred twice. A tidy-up should not settle that question in passing, so a short comment in the method records that the lookup happens at tap time.

Take a tap on the view with R.id.vwdxzpsqhz. At present onClick looks up R.id.vwdxzpsqhz and sets it to INVISIBLE; afterwards viewId holds that same value, so the same view gets the same visibility and still occupies its layout space. If R.id.tebbbncqbv were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate in both forms, only with one more frame in the stack trace. The listeners are also attached in the same order, before the relay chain starts.

A test worth having launches the activity, taps each of the three views in turn, and checks that the tapped one becomes INVISIBLE, not GONE, while those not yet tapped keep their visibility. The check on the tapped view matters most, since it would catch an ID passed wrongly. No import is needed, as the method uses only View and calls already present here.

@@ -91,27 +91,9 @@
 						.setVisibility(View.INVISIBLE);
 			}
 		});
-		findViewById(R.id.vwdxzpsqhz).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.vwdxzpsqhz)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.aunnbhwulv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.aunnbhwulv)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
-		findViewById(R.id.tebbbncqbv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				findViewById(R.id.tebbbncqbv)
-						.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.vwdxzpsqhz);
+		hideOnTap(R.id.aunnbhwulv);
+		hideOnTap(R.id.tebbbncqbv);
 		// The chain runs from Nine down to Two, then through Link, Chain, Visibility, Step and
 		// relayToShowTimePicker. That makes thirteen forwarding calls before
 		// showTimePickerAltView.
@@ -120,6 +102,17 @@
 		timeAltErrorReport.message = "5Z81RTAnu51TnZer";
 		timeAltErrorReport.tag = "hdGxFCGpi36NFLC0MCAOZycitmuEcQ9DEsasoDIRyPL89SzCI2Itd";
 		Toast.makeText(this, getString(R.string.rqghphanfs), Toast.LENGTH_SHORT).show();
+	}
+
+	// Makes the view with the given ID hide itself when tapped. The view is looked up again at
+	// tap time, and INVISIBLE keeps its layout space.
+	private void hideOnTap(final int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void relayTimePickerAltNine() {
